When a new message arrives, or a conversation ends, for a chat that is already in the list, the row does not always refresh. If the chat is already at the top, nothing redraws, so the preview and unread badge stay stale. If it sits lower, the row at its old position keeps showing the moved chat, so that chat appears twice. Every shifted row should redraw.

Both broadcast receivers, `newMessageReceiver` and `endConversationReceiver`, handle an existing conversation in the same way. They look up its index with `adapter.indexOfItem(model)`, take `existModel` from that index, call `adapter.removeItemAt(idx, false)`, reinsert it with `adapter.insertConversation(existModel, 0)`, and then call `adapter.notifyItemRangeChanged(0, idx)`. The second argument of that call is an item count, not an end position. Moving the item from `idx` to 0 shifts every row from 0 up to and including `idx`, which is `idx + 1` rows. The current call only covers `idx` of them.

Two examples show the effect. With `idx = 0`, the chat is already on top and the call becomes `notifyItemRangeChanged(0, 0)`, so nothing is rebound. The newest message text and the unread count for the most active chat never appear until some unrelated full refresh. With `idx = 3`, the call rebinds positions 0, 1 and 2. The row that used to be at position 2 now belongs at 3, but position 3 is never rebound and keeps drawing the conversation that just moved to the top. That conversation then shows twice and one other disappears. With the count set to `idx + 1`, the first case rebinds position 0 and the second rebinds 0 through 3, which is exactly the set of rows whose content changed.

The same off-by-one appears in both receivers, which are near-copies of each other. I move the remove, reinsert and notify sequence into one private helper, `moveConversationToTop(int)`, and have both receivers call it. Then the range is computed in one place and the two paths cannot drift apart again. I keep the existing `updatePosition` branches and the `notifyChanged()` fallback as they are. Only the moving path is wrong. The in-place path notifies the model directly and does not depend on a range.

The helper reads `existModel` from the adapter before removing it, the same order the receivers use now, so it reinserts the same model object. It does not replace that object with the freshly built one. The adapter and the model probably have observer wiring between them, and swapping in a fresh object would risk breaking it. I also keep the remove and reinsert unconditional, even when `idx` is 0. `insertConversation` may do its own notifying, and skipping it would change behaviour beyond this fix. The helper is only reached after `adapter != null` and `idx >= 0` have been checked, so it needs no guards of its own. The comment on the notify call currently says it updates only the changed content including the moved item. I reword it to state that positions 0 through `idx` inclusive are refreshed.

A test should populate the adapter with several conversations and deliver a broadcast for the one at index 0. It should assert that a range-changed notification with start 0 and count 1 is observed. A second case, for an item at index 3, should expect count 4 and afterwards see each conversation exactly once in positions 0 to 3.

@@ -97,6 +97,17 @@
     }
 
     /**
+     * 将已存在的会话条目移动到列表顶部
+     * 移动后位置0到idx（含）的条目内容均发生改变，需要全部刷新
+     */
+    private void moveConversationToTop(final int idx) {
+        final ConversationModel existModel = (ConversationModel) adapter.getItem(idx);
+        adapter.removeItemAt(idx, false);
+        adapter.insertConversation(existModel, 0);
+        adapter.notifyItemRangeChanged(0, idx + 1);//更新位置0到idx（含）的内容，包括被移动的item
+    }
+
+    /**
      * 收到一条新消息时，在聊天列表新增/更新一个条目
      */
     private BroadcastReceiver newMessageReceiver = new BroadcastReceiver() {
@@ -115,11 +126,8 @@
                     final int idx = adapter.indexOfItem(model);
                     if(idx >= 0) {
                         final boolean updatePosition = true;
-                        final ConversationModel existModel = (ConversationModel) adapter.getItem(idx);
                         if(updatePosition) {
-                            adapter.removeItemAt(idx, false);
-                            adapter.insertConversation(existModel, 0);
-                            adapter.notifyItemRangeChanged(0, idx);//只更新发生改变的内容，包括被移动的item
+                            moveConversationToTop(idx);
                         } else {
                             ((ConversationModel)adapter.getItem(idx)).notifyChanged();
                         }
@@ -153,11 +161,8 @@
                 if(adapter != null) {
                     final int idx = adapter.indexOfItem(model);
                     if(idx >= 0) {
-                        final ConversationModel existModel = (ConversationModel) adapter.getItem(idx);
                         if(updatePosition) {
-                            adapter.removeItemAt(idx, false);
-                            adapter.insertConversation(existModel, 0);
-                            adapter.notifyItemRangeChanged(0, idx);//只更新发生改变的内容，包括被移动的item
+                            moveConversationToTop(idx);
                         } else {
                             ((ConversationModel)adapter.getItem(idx)).notifyChanged();
                         }
